Deleting a micro-lesson from the list is awkward today. The owning screen has to read a row's id at a position, remove that position through the raw list it got back, and then remember to redraw. Nothing helps it find a row by its lesson id. If the position goes stale between the server call and the removal, the wrong row can disappear, or the list can stay out of date on screen. The adapter should let its owner find and remove a lesson by position or by id in one safe step that also refreshes the list.

The adapter keeps the caller's list of ClassRoomInfo rows by reference and exposes it directly through getData. Its only mutators are setDataList, which appends a page, and OnClear, which empties the list. The header comment says plainly that none of them redraws. The owner must call notifyDataSetChanged itself after each of them.

I know the owning screen handles deletion roughly like this. It reads getData().get(index).getId() to learn which lesson to delete on the server, and later calls getData().remove(index) on the same list. The index is carried across an asynchronous round trip. The list can be cleared and refilled in that time, through OnClear followed by setDataList on a reload, so the index may then point at a different lesson or past the end. The redraw also sits with the caller, which probably repeats it in each place that removes a row.

The root of the awkwardness is that the adapter knows nothing about row identity. It treats rows only by position. The lesson id, a String from getId, is the stable handle the screen already works with, but there is no way to ask the adapter where a given id lives now.

I want two capabilities. The first is a lookup by id: indexOfId gives the current position or -1, and getItemById gives the row or null. The second is removal by position or by id, which also calls notifyDataSetChanged so that the screen cannot forget it. Removal returns the removed row. A caller that needs its title or id afterwards then has it without a second lookup.

The alternative the code itself suggests is to leave things as they are and let callers keep using getData().remove. That still works and I leave it untouched, because existing callers depend on getData returning the live list. But it cannot protect against a stale index, and it never redraws. A second option is to give setDataList or OnClear an automatic redraw so that behaviour is consistent. That would change what existing callers get, possibly doubling redraws where they already call notifyDataSetChanged themselves, so I keep those three methods exactly as they are. Only the new removal methods redraw, and the header comment has to say so. Otherwise its "none of them redraws" sentence would mislead the next reader.

For bounds, removeAt accepts positions from 0 up to list.size() minus one. Anything outside that range returns null without touching the list or redrawing. A stale index therefore becomes a harmless no-op instead of an IndexOutOfBoundsException. For ids, a null id returns -1 immediately. The comparison is id.equals(row.getId()), so a row whose own id is null simply never matches instead of throwing. If two rows share an id, the first one in list order wins. That is the natural reading of "the row with this id" and matches what a linear scan gives. removeById delegates to removeAt after the lookup, so the bounds check and the redraw live in one place.

Take an example with rows whose ids are "a", "b" and "c". Today, removing "b" means the caller computes index 1, calls getData().remove(1) and then notifyDataSetChanged. If a reload has in the meantime produced rows "x" and "b", index 1 now removes the right row only by luck, and with a single row "b" it throws. With the new lines, removeById("b") on "a", "b", "c" returns the "b" row, leaves "a", "c" and redraws once. On "x", "b" it finds index 1 and removes "b". removeById("z") returns null, leaves the list alone and does not redraw.

A second example concerns the position-based call. On a two-row list, removeAt(2) returns null and nothing changes, where getData().remove(2) would throw. removeAt(0) returns the first row, and getCount drops from 2 to 1 before the ListView is told to redraw.

Nothing else in the adapter has to change. getView, getCount and getItem already read from the same list field, so after a removal the redraw rebinds the remaining rows from their new positions. The issued-marker logic and the cover URL handling are unaffected. No new imports are needed, because ClassRoomInfo and List are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the following. indexOfId returns the first matching position, -1 for an unknown id and -1 for null. getItemById mirrors that with the row or null. removeAt with a negative position, or a position equal to the size, leaves the list unchanged and returns null. A successful removeById shrinks the caller's own list, because the adapter shares it, and returns the removed row. A registered DataSetObserver should see exactly one onChanged for a successful removal and none for a miss. Existing calls to OnClear, setDataList and getData should still behave as before, with no redraw of their own.

@@ -2,7 +2,9 @@
  * Feeds a ListView with ClassRoomInfo rows, each showing title, date, subject name and a cover
  * image, and reuses inflated rows through a holder kept in each row's tag. The constructor keeps
  * the caller's list by reference, so setDataList, OnClear and getData act on that same list. None
- * of them redraws, so the owner must call notifyDataSetChanged afterwards. An issued marker is
+ * of them redraws, so the owner must call notifyDataSetChanged afterwards. The removal helpers,
+ * by position or by row id, are the exception: they redraw on their own when a row goes. An
+ * issued marker is
  * shown only for state "3" rows, and only when the global user type is "9" and this adapter's type
  * is "0".
  */
@@ -66,8 +68,57 @@
         list.clear();
     }
 
+    /**
+     * Removes the row at the given position and redraws the list. Returns the removed row, or null
+     * for a position outside the list, which leaves the list untouched and does not redraw.
+     */
+    public ClassRoomInfo removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClassRoomInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<ClassRoomInfo> getData() {
         return list;
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1 when no row matches or the
+     * id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given id, or null when there is none.
+     */
+    public ClassRoomInfo getItemById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first row with the given id and redraws the list. Returns the removed row, or
+     * null when no row has that id, in which case nothing is removed or redrawn.
+     */
+    public ClassRoomInfo removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     @Override
